Every request this remote data source makes leaves its subscription in the shared disposable container until release() is called. Requests that have already delivered their result stay there, so each page loaded while scrolling, each detail opened and each channel refresh adds an entry that never goes away during a long session. Those entries keep the finished subscriptions and the callbacks they hold reachable. Only requests still in flight should be held for cancellation; finished ones should drop out. Callback behaviour, error codes and release() cancelling pending requests must stay as they are.

Each of the three request methods builds a chain from the API proxy, subscribes with a pair of anonymous consumers and then calls disposables.add(disposable). Nothing else ever takes an entry out of that CompositeDisposable. The only way out is release(), which calls disposables.clear(). The field's own comment says clear() leaves the container usable, which fits a data source that lives as long as the repository that owns it. In practice the container is a log of every request ever made, not a set of requests that could still be cancelled.

The cost is real and grows without bound. A finished subscription has already disposed itself, but the container still holds a strong reference to it. Through it the container also holds both consumers, and they capture the caller's callback, which probably points back into a repository or something with LiveData. Take a user who opens the feed, scrolls through 25 pages with getNewsList and opens one article with getNewsDetail. Today that leaves 26 entries in disposables, all of them dead, all kept alive until someone calls release(). With the change, the same sequence leaves 0 entries once every response has arrived. Only a request whose response has not come back yet is in the container at any moment.

The fix has to remove a subscription from the container at the moment its request delivers. The awkward part is that the consumers are built before subscribe() returns, so they cannot simply capture the Disposable they belong to. I want a small per-request object that both consumers can reach and that receives the Disposable afterwards. A private inner class, TrackedRequest, does this with two synchronized methods. attach(Disposable) replaces the bare disposables.add(disposable) call. finish() is the first thing each consumer does, before it touches the callback.

I considered hanging the cleanup on an operator such as doFinally or doOnTerminate instead. That would need the exact reactive type that INewsApi returns and which operators it offers, and the operator would still need the Disposable reference it is supposed to remove, so the same chicken-and-egg problem comes back. A DisposableObserver passed to subscribeWith would know itself, but it ties the code to the observable type as well. The two-Consumer subscribe form is the one the file already uses for all three calls, and the holder object works with it whatever the source type is.

A SerialDisposable per method is another option the code seems to invite. I reject it because it changes behaviour. A second getNewsDetail call for another id would cancel the first one's callback, and today both deliver. Overlapping requests must keep working independently, so each request gets its own tracker.

Ordering between attach and finish needs care. observeOn(AndroidSchedulers.mainThread()) posts the result to the main looper. When a method is called on the main thread, subscribe() always returns and attach runs before any consumer can fire. If a caller invokes these methods from a worker thread, though, the main thread can deliver the response before attach runs. A test that plugs trampoline schedulers in does the same thing: everything runs inside subscribe(). For that case finish() records a finished flag even when no Disposable is known yet, and attach() sees the flag and skips the add. A request that completed before its subscription was handed back therefore never enters the container. Both methods are synchronized on the tracker because they may run on different threads, and the state involved is one reference and one boolean.

I use disposables.delete rather than disposables.remove on purpose. remove disposes the entry as it takes it out, and finish() runs inside onNext of that very subscription. Disposing there would drop the completion signal that follows. That is harmless for a single-response call, but it is not something I want to cause. Once the result is delivered, the subscription only needs to leave the container, not be torn down.

There is one more path that reaches finish() twice. The comment in getNewsChannels notes that an exception thrown by the success consumer, including one from callback.onSuccess, is routed into the error consumer. That still happens. The success consumer calls finish(), the callback throws, and the error consumer calls finish() again and then callback.onError with ERROR_UNKNOWN, exactly as today. The second finish() has to be a no-op. So finish() clears its Disposable reference after deleting it, and a repeated call finds nothing left to delete. The comment stays true because the error handling itself does not change.

release() keeps its meaning. The container now holds only subscriptions of requests that have not delivered, so clear() disposes exactly those, and their callbacks never run. That is what the comment inside release() already says. After release() the container stays usable, and later requests are tracked and cleaned up the same way. A request cancelled by release() never reaches finish(), so its tracker may hold a Disposable that is no longer in the container. Nothing reads it again, and it goes away with the tracker.

The callbacks see nothing new. Status 200 still goes to onSuccess with getData() as it is. Any other response still gives ERROR_DATA_EMPTY with "channel is empty", "newsList is empty" or "newsDetail is empty". Failures still give ERROR_UNKNOWN with "unknown", and stack traces are still printed. The schedulers stay as they are, including computation for the detail request, which is a separate question. The class is still constructed with no arguments, so the place that creates it with new RemoteDataSourceImpl() is unaffected. The interfaces it implements keep the same methods and signatures.

Each tracker is declared final in its method, next to the chain, so the anonymous consumers can capture it as they capture callback. In each method the tracker is created just before the chain is built. finish() becomes the opening line of both accept methods, and attach(disposable) takes the place of the direct add. The class comment at the top and the comment on the disposables field both state that all subscriptions are collected until release(). I reword them to say that the container holds requests still in flight and that each finished request takes its own entry out.

Several things are worth pinning down in a test. With trampoline schedulers installed for io, computation and the Android main thread, and a stubbed API returning a 200 response, disposables.size() after getNewsList should be 0; today it is 1. The same should hold for a non-200 response and for a thrown error, since both paths call finish(). A callback whose onSuccess throws should still receive onError with ERROR_UNKNOWN, and the container should still be empty. A request whose response is held back should sit in the container with size 1, and release() should dispose it so that neither consumer runs.

Overall the change is a bookkeeping class and one extra line in each consumer. It keeps the error semantics and the cancellation behaviour of release() intact, and it stops the container from growing with every finished request.

@@ -4,8 +4,9 @@
  * RetrofitManager singleton, runs the request on a background scheduler and switches to the
  * Android main thread before the callback runs, so callbacks may update LiveData directly. Only a
  * non-null response with status 200 counts as success; any other response becomes ERROR_DATA_EMPTY
- * and a thrown failure becomes ERROR_UNKNOWN. All subscriptions share one CompositeDisposable that
- * release() clears.
+ * and a thrown failure becomes ERROR_UNKNOWN. Subscriptions of requests still in flight share one
+ * CompositeDisposable that release() clears; a request takes its own subscription out again once
+ * it has delivered its result, so the container does not grow with every finished request.
  */
 package com.bribevex.news.feed.data.remote;
 
@@ -32,13 +33,15 @@
 public class RemoteDataSourceImpl implements RemoteDataSource, RemoteDataSource.NewsDetailSource {
 
     /**
-     * Collects the subscriptions of all three requests; clear() disposes them but leaves the
-     * container usable, so requests made after release() still deliver.
+     * Holds the subscriptions of requests that are still in flight; each request deletes its own
+     * entry once it has delivered. clear() disposes what is left but leaves the container usable,
+     * so requests made after release() still deliver.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     public void getNewsChannels(Callback<List<Category>> callback) {
+        final TrackedRequest request = new TrackedRequest();
         Disposable disposable = RetrofitManager.getInstance().getApiService(INewsApi.class)
                 .getNewsChannel()
                 .subscribeOn(Schedulers.io())
@@ -46,6 +49,7 @@
                 .subscribe(new Consumer<BaseResponse<List<Category>>>() {
                     @Override
                     public void accept(BaseResponse<List<Category>> response) throws Exception {
+                        request.finish();
                         // A 200 status is passed through as success even when getData() is null or
                         // an empty list.
                         if (response != null && response.getStatus() == 200) {
@@ -57,13 +61,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        request.finish();
                         throwable.printStackTrace();
                         // Network errors, parse errors and any exception thrown by the success
                         // consumer, including one from callback.onSuccess, all end up here as the
                         // same ERROR_UNKNOWN.
                         callback.onError(new ErrnoException(ErrnoException.ERROR_UNKNOWN, "unknown"));                            }
                 });
-        disposables.add(disposable);
+        request.attach(disposable);
     }
 
     /**
@@ -75,6 +80,7 @@
     public void getNewsList(int category, String lastId, int pageSize, Callback<List<NewsSummary>> callback) {
         // The first page is asked for with a null lastId (as NewsRepository.refresh does); later
         // pages pass the id of the last summary already shown as the cursor.
+        final TrackedRequest request = new TrackedRequest();
         Disposable disposable = RetrofitManager.getInstance().getApiService(INewsApi.class)
                 .getNewsList(category, lastId, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -82,6 +88,7 @@
                 .subscribe(new Consumer<BaseResponse<List<NewsSummary>>>() {
                     @Override
                     public void accept(BaseResponse<List<NewsSummary>> response) throws Exception {
+                        request.finish();
                         if (response != null && response.getStatus() == 200) {
                             callback.onSuccess(response.getData());
                         } else {
@@ -93,16 +100,18 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        request.finish();
                         throwable.printStackTrace();
                         callback.onError(new ErrnoException(ErrnoException.ERROR_UNKNOWN, "unknown"));                            }
                 });
-        disposables.add(disposable);
+        request.attach(disposable);
     }
 
     @Override
     public void getNewsDetail(String id, Callback<NewsDetail> callback) {
         // Unlike the other two requests this one subscribes on the computation scheduler, so the
         // HTTP call runs on a computation thread.
+        final TrackedRequest request = new TrackedRequest();
         Disposable disposable = RetrofitManager.getInstance().getApiService(INewsApi.class)
                 .getNewsDetail(id)
                 .subscribeOn(Schedulers.computation())
@@ -110,6 +119,7 @@
                 .subscribe(new Consumer<BaseResponse<NewsDetail>>() {
                     @Override
                     public void accept(BaseResponse<NewsDetail> response) throws Exception {
+                        request.finish();
                         if (response != null && response.getStatus() == 200) {
                             callback.onSuccess(response.getData());
                         } else {
@@ -119,10 +129,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        request.finish();
                         throwable.printStackTrace();
                         callback.onError(new ErrnoException(ErrnoException.ERROR_UNKNOWN, "unknown"));                            }
                 });
-        disposables.add(disposable);
+        request.attach(disposable);
     }
 
     @Override
@@ -130,4 +141,41 @@
         // Disposing here means callbacks for requests still in flight never run.
         disposables.clear();
     }
+
+    /**
+     * Ties one request to its subscription so that the subscription leaves {@link #disposables}
+     * as soon as the request has delivered. Both consumers call finish() before the callback runs;
+     * attach() may run before or after that, depending on whether the response arrives before
+     * subscribe() returns, which is why both methods are synchronized.
+     */
+    private final class TrackedRequest {
+
+        private Disposable disposable;
+        private boolean finished;
+
+        /**
+         * Registers the subscription returned by subscribe(). A request that has already finished
+         * is not added, so it cannot linger in the container until release().
+         */
+        synchronized void attach(Disposable disposable) {
+            if (finished) {
+                return;
+            }
+            this.disposable = disposable;
+            disposables.add(disposable);
+        }
+
+        /**
+         * Marks the request as done and deletes its subscription from the container without
+         * disposing it. Safe to call twice, which happens when callback.onSuccess throws and the
+         * error consumer runs as well.
+         */
+        synchronized void finish() {
+            finished = true;
+            if (disposable != null) {
+                disposables.delete(disposable);
+                disposable = null;
+            }
+        }
+    }
 }
